The offline round-trip test checks that items made while the server is down go out exactly once when the network returns, but only within the same process that sends them. Nothing checks that the outbox is actually emptied once it has delivered. If sent items stayed stored, the next app start with a working network would post, comment and add the diary entry a second time, and the test would still pass. The test should also cover a further restart after delivery and show that the server gets no second copy of anything made offline.

The test builds its scenario step by step. It opens the pages while the stand-in server is up, stops the server and makes five items offline. It then relaunches the process with the network reported gone, starts the server again from the same data file, and reports the network back. It waits until today's diary entry appears in calendars/1.json and the "Sent later" post is no longer marked pending. After that it parses the server's JSON: three wall posts, a likes_counter of 1 on post 50, two comments on post 6, the second with an id one more than the new post's, poll option 3, and exactly one diary entry for today, found through a Matcher that must not match a second time.

All of this shows that the items went out once during the process that sent them. It does not show that the outbox forgot them afterwards. An outbox that sends on reconnect but never marks or deletes what it sent would pass every assertion, because the test ends right after the first delivery. The part of the offline feature that persists across restarts is exactly what the first relaunch tests for pending items. The same persistence would make a leftover item go out again on the next start, and the test never makes that start.

So I want one more phase at the end. The process is relaunched a second time, the network is reported up in the new process, and the wall is opened. The client must show the post as no longer pending, with no offline bar, and the TEA post must still show a like count of "1". Then the server must still hold each item once.

The server assertions already in the test are what I need to run twice. I don't want to copy them. Instead I move them unchanged into a private static helper that throws Exception, because the JSON constructors throw checked exceptions. The helper gets called right after the first sync and again after the second relaunch. The existing block already ends the test method, so the simplest cut is right before the JSONArray wall line. The test gets the helper call and the new phase and closes there. The old assertions, with their comments, become the helper body under the same closing brace. None of the checks is loosened or dropped, and the comments inside them stay true.

The hard part is that the thing under test is an absence. Resending happens asynchronously after the network returns, so checking the server straight after the relaunch could pass only because the resend has not happened yet. I give the outbox a window instead. App.waitFor is polled for up to 3000 ms with a condition that becomes true only when a second copy shows up, and that waitFor must return false. That it returns false on timeout follows from how the test already uses it inside assertTrue. The condition counts occurrences in the raw server JSON: the body "Sent later" in social_comments.json, the body "Later comment" in social_comments/6.json, and today's cdate in calendars/1.json. A count above 1 for any of them means a duplicate. After the window the full helper runs again. That also catches a resent like, because likes_counter for post 50 would no longer be 1, and the comment count check would fail if a new comment had been created.

I keep the condition inline in the lambda and build it only from server(...) and string work, the same way the existing waitFor on calendars/1.json calls server inside a lambda. That way it compiles whatever exceptions server declares and whatever functional interface waitFor takes. Counting needs a small static helper that loops indexOf from just past each match. I add it at the end of the class next to the other private helpers. It is plain String code with no new imports. The search strings assume compact JSON with no spaces after colons. The existing contains checks for cdate and title already rely on that, so the other server files are probably written the same way.

For the client side I wait rather than assert at once, with waitFor(3000) on !offlineBar(c) and on !pending(c, "Sent later"). A freshly started process might show cached state for a moment before it notices the network. The like-count check reuses the exact expression from the first relaunch, now on the third activity.

I call network(c, true) explicitly after the second relaunch. The earlier comment says network state carries across Relaunch.newProcess, so the new process probably starts online anyway. But reporting the network back is the trigger that makes the outbox drain, and that is the path where a stale item would be resent. Exercising it on purpose makes the check stronger.

Take the diary entry as an example. Today the test reads calendars/1.json once after sync. It finds one `"cdate":"<today>"` and passes, whatever the outbox still holds. With the new phase, if the entry had been kept, the reconnect in the third process would post it again. The count for that cdate would reach 2 within the window, waitFor would return true, and assertFalse would fail. If the outbox was cleared, the count stays 1 for the whole 3000 ms, waitFor returns false, and the helper repeats every earlier check with the same results: 3 wall posts, 1 like, 2 comments, one entry.

The header comment and the class javadoc both describe the round trip as ending when the network returns. I extend both with a sentence about the second relaunch, so neither claims less than the test now checks. The test method keeps its name, since "goes out once" now simply covers more.

@@ -5,7 +5,8 @@
  * made. The process is then relaunched with no network, and the post still shows as pending while
  * the like count is kept. Once StandIn starts again from the same data and the network returns,
  * the server's JSON must hold each item exactly once, and the ids must show the order in which
- * they were made.
+ * they were made. A second relaunch with the network up must then find the outbox empty, so that
+ * the server receives no item a second time.
  */
 package gr.dorrafen.offline;
 
@@ -40,7 +41,7 @@
 /**
  * A post, a like, a comment, a vote and a diary entry made while the stand-in is down wait
  * as pending, are still waiting after the app starts anew, and go out once, in the order made,
- * when the network comes back.
+ * when the network comes back. Once sent, they are not sent again when the app starts anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -110,6 +111,28 @@
         // show it.
         assertNull(App.withText(b.homeMainFragment.pageAdapter.targetFragment.getView(), "No connection: showing saved content"));
 
+        assertEachItemOnce();
+
+        // A second relaunch, with the network reported back, must find the outbox empty: the
+        // server is given time to receive a second copy of any item, and none may arrive.
+        app = Relaunch.newProcess(app);
+        MainActivity c = app.get();
+        network(c, true);
+        openWall(c, "Sent later", null);
+        assertTrue(App.waitFor(3000, () -> !offlineBar(c)));
+        assertTrue(App.waitFor(3000, () -> !pending(c, "Sent later")));
+        assertEquals("1", ((android.widget.TextView) rowPart(c, TEA, R.id.like_img_counter)).getText().toString());
+        assertFalse(App.waitFor(3000, () -> count(server("social_comments.json"), "\"body\":\"Sent later\"") > 1
+                || count(server("social_comments/6.json"), "\"body\":\"Later comment\"") > 1
+                || count(server("calendars/1.json"), "\"cdate\":\"" + LocalDate.now() + "\"") > 1));
+        assertEachItemOnce();
+    }
+
+    /**
+     * Checks that the server holds each item made offline exactly once, created in the order
+     * made.
+     */
+    private static void assertEachItemOnce() throws Exception {
         JSONArray wall = new JSONObject(server("social_comments.json")).getJSONArray("social_comments");
         // The wall holds three posts, newest first: the post sent later, then post 50 with its one
         // like.
@@ -150,4 +173,13 @@
         // Day 1's cell existing means the month grid is on screen.
         assertTrue(App.waitFor(10000, () -> cell(a, 1) != null));
     }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
